When a view asks for the bundled default image and is then given another one before that image is ready, the late default overwrites the newer picture. Let the most recent request for a view win, so reused covers show the right image.

Today `loadImage` treats the `DEFAULT_IMAGE` name specially: it hands a callback to `ensureDefaultImage` and sets the image only when `onImagePathReady` fires. Any other non-empty string goes to `setImageUrl` at once. The callback captures `imageView` and never asks whether that view has been given something else in the meantime. The comment about a failed copy implies that the callback can wait on a copy, which probably finishes later on the main thread. The callers are a list item's cover and a pager's video frame, places where views are probably reused for different content.

Take a view that receives `default_video_image.jpg` and then, while the copy is running, `http://host/a.jpg`. Under the present lines the second call sets the URL, and the late callback then replaces it with the local default path, or with null if the copy failed. Under the new lines the view's last request is the URL, so the callback does nothing and the URL stays. If the default is the only request, the callback still sets the path exactly as it does now, including null on failure.

I record the last requested string per view rather than using the view's tag, because a tag may already belong to the calling layout. Weak keys keep the static map from holding on to discarded views, and the values are plain strings that do not point back at them. Comparing strings is enough without a request counter: for default, URL, default, either pending callback delivers the image the view wants in the end. The record has to be written before `ensureDefaultImage` is called, since the callback may run immediately.

An empty `displayImage` still does nothing, so it does not cancel a pending default. A URL set directly on the view, bypassing `loadImage`, is not tracked either; whether any caller does that still has to be checked. The map is unsynchronised because these are view operations that belong on the main thread. A test should hold back the callback, request a URL on the same view, release the callback and expect the URL to remain; a second should confirm that a lone default request still gets its path.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 默认图片处理
@@ -121,17 +123,30 @@
         }
     }
 
+    /**
+     * Last image requested through loadImage for each view. Used on the main thread only; the
+     * weak keys let discarded views be collected.
+     */
+    private static final Map<VolleyImageView, String> LATEST_REQUESTS =
+            new WeakHashMap<VolleyImageView, String>();
+
     public static void loadImage(final VolleyImageView imageView, final String displayImage) {
         if (imageView != null
                 && !TextUtils.isEmpty(displayImage)) {
+            // Recorded first, because the callback below may run before ensureDefaultImage returns.
+            LATEST_REQUESTS.put(imageView, displayImage);
             // Only the exact asset name is resolved to the local copy; any other non-empty string
             // goes to setImageUrl unchanged.
             if (DEFAULT_IMAGE.equals(displayImage)) {
                 DefaultImageHelper.ensureDefaultImage(new DefaultImageCallback() {
                     @Override
                     public void onImagePathReady(String path) {
-                        // path is null when the copy failed.
-                        imageView.setImageUrl(path);
+                        // The view may have been given another image while the copy was running;
+                        // that newer request wins.
+                        if (DEFAULT_IMAGE.equals(LATEST_REQUESTS.get(imageView))) {
+                            // path is null when the copy failed.
+                            imageView.setImageUrl(path);
+                        }
                     }
                 });
             } else {
